The title bar's back arrow always closes the screen, even while the user is in edit mode. Someone who has started editing and wants to back out loses the whole screen instead of just leaving edit mode. The host also has no way to ask the view whether it is in edit mode, so it cannot route the hardware back key sensibly. I want an opt-in option: while it is on, back in edit mode leaves edit mode as a cancel, and back in normal mode still closes the screen. I also want a way to query the current mode. Screens that don't opt in should behave exactly as today.

Today the view switches modes only through two public methods. showEditModel hides actionView, shows cofirmIv and reports (true, true) to the optional OnEdidModelListener. cancelEditModel does the reverse and reports (false, isConfirm). No field records which mode is current. The state lives only in the visibilities of two child views, and nothing outside can read it. In onClick, the iv_back case calls clickFinish unconditionally, which casts the context to Activity and finishes it, with the click4 sound from the MediaPlayApply aspect.

The gap comes from those two facts together. Back has one meaning no matter the mode. A host screen that wants back to mean "stop editing" has nothing to branch on, because the view keeps no mode. In the user center fragment, the title view is put into edit mode with showEditModel and taken out again with cancelEditModel(true) or cancelEditModel(event.editMode). So edit mode is a real, user-visible state there, and a back tap in the middle of it currently throws the user off the screen.

The first step is to give the view memory of its mode. I add a private boolean isEditModel. showEditModel sets it to true and cancelEditModel sets it to false. Both assignments happen right after the visibility changes and before the listener call. That way a listener that calls back into the view during onEditModel already sees the new mode. A public isEditModel() getter exposes it. This is the cheapest honest source of truth. I could instead read it back from cofirmIv.getVisibility(), but that ties the answer to layout details: a caller or style could change that visibility for another reason. An explicit flag set in the only two methods that define the modes cannot drift that way.

The second step is the option itself, a private boolean cancelEditOnBack with a public setter, setCancelEditOnBack. It defaults to false, and that default is deliberate. The existing caller never turns anything on, so its back arrow keeps finishing the activity exactly as now. If I made it default to true, every screen using this view would silently change its back behaviour, and the task wants this opt-in.

Back handling now goes through one public method, handleBackPressed. It returns true when it consumed the press: the option is on and the view is in edit mode, so it leaves edit mode. Otherwise it returns false and the press belongs to the caller. The iv_back case in onClick now reads "if handleBackPressed() did not consume it, clickFinish()". The host activity can call the same method from its own hardware back handling and skip its default finish when it gets true. One method serves both the on-screen arrow and the system key, so the two cannot disagree about what back means in edit mode. I avoid the name onBackPressed, which would read like an Activity callback and could mislead someone into thinking the framework calls it.

When back does leave edit mode, it calls cancelEditModel(false), not true. The existing contract, documented on cancelEditModel, is that isConfirm true means the confirm button was tapped and false means a cancel from elsewhere. Backing out is plainly not a confirmation. A listener that commits pending deletions on confirm would do the wrong thing if back reported true. I extend that doc comment so "started in code or by back" is the stated meaning of false. The listener interface doc already says isConfirm carries the caller's value on exit, and that stays true because back is just another caller passing false.

Sound is a small but real detail. The click4 sound comes from the MediaPlayApply annotation on clickFinish, which the aspect probably hooks per annotated method. If the cancel path called cancelEditModel directly from handleBackPressed, a back tap in edit mode would be silent while a back tap in normal mode clicks. So I route the cancel through a small private method, cancelEditByBack, annotated with the same click4.mp3. The arrow then sounds the same whichever branch it takes. A side effect: a hardware back press forwarded by the host in edit mode also plays click4. I think that is acceptable, since the screen responds the same way to both kinds of back. It is worth noting in case a host finds it odd.

Some values make this concrete. Take a screen that never calls setCancelEditOnBack. It enters edit mode with showEditModel, which sets isEditModel to true, and the user taps iv_back. Under the present lines, clickFinish runs and the activity finishes. Under the new lines, handleBackPressed sees cancelEditOnBack false and returns false, and clickFinish runs, so the activity still finishes. No listener call happens in either case. Now take a screen that calls setCancelEditOnBack(true), enters edit mode, and taps back. Under the present lines the activity finishes and the listener never hears that edit mode ended. Under the new lines handleBackPressed sees both flags true and calls cancelEditByBack. That plays click4, shows actionView, hides cofirmIv, sets isEditModel false, reports (false, false) to the listener and returns true, so clickFinish is skipped. A second back tap then finds isEditModel false, returns false, and finishes the activity.

Edge cases follow from how the existing methods behave. cancelEditModel is public and may be called when the view is not in edit mode; the fragment calls it with event.editMode from an event. It already updates the visibilities unconditionally, and the flag simply ends up false again, which matches what the screen shows. I don't add guards against repeated calls. Today calling showEditModel twice fires the listener twice. Suppressing that would change what existing listeners receive, and it is not what this task asks for. I note in the doc that the view counts as out of edit mode after cancelEditModel regardless of where it started.

Turning the option off while in edit mode needs no special handling. The flag is read at the moment back happens, so the next back just finishes as before, and the view stays in edit mode until something cancels it. Turning it on while already in edit mode also works, because isEditModel is tracked whether or not the option is on. That is why I track the mode unconditionally and don't gate it on the option.

The setDeleteImg, setTitle, search and delete paths are untouched. The delete listener still fires from del_iv and confirm still calls cancelEditModel(true). The onClick switch still handles only the same four ids. Its comment about other ids falling through therefore remains correct. The class header comment described back as always finishing the activity, which stops being true once the option exists. I rewrite that sentence to state the exception and mention that the view now remembers its mode.

Nothing outside this class needs to change for current behaviour. A screen that wants the feature calls setCancelEditOnBack(true) after inflating the view. If it also wants the hardware key covered, it calls handleBackPressed from its activity's back handling and falls through to the default when the result is false. The fragment probably has an owning activity where that wiring would go, but that still has to be checked for each screen that opts in.

A test should pin down four behaviours. With the option off, a back tap in edit mode still finishes the activity and no listener call happens. With the option on, a back tap in edit mode leaves edit mode, reports (false, false) exactly once and does not finish. A second back tap after that does finish. isEditModel() reads true only between showEditModel and the next cancelEditModel, including when the listener queries it during the callback. A separate case should confirm that handleBackPressed returns false in normal mode, so a host forwarding the system key still gets its default back behaviour.

@@ -1,9 +1,11 @@
 /*
  * A title bar that switches between a normal mode, where the action group is shown, and an edit
  * mode, where only the confirm button is shown. Each switch is reported through the edit-mode
- * listener. Clicks from every child go to one onClick, which dispatches by view id. Back finishes
- * the host activity, search opens jump type 3, delete calls the delete listener, and confirm
- * leaves edit mode. Listeners are optional and are checked for null before each call.
+ * listener, and the view remembers which mode it is in. Clicks from every child go to one
+ * onClick, which dispatches by view id. Back finishes the host activity, unless cancel-on-back is
+ * turned on and the view is in edit mode, in which case back leaves edit mode as a cancel. Search
+ * opens jump type 3, delete calls the delete listener, and confirm leaves edit mode. Listeners are
+ * optional and are checked for null before each call.
  */
 package com.evronia.yayagushi.view;
 
@@ -32,6 +34,18 @@
     private OnEdidModelListener onEdidModelListener;
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * True between showEditModel and the next cancelEditModel. Starts false, since showEditModel
+     * has not been called yet.
+     */
+    private boolean isEditModel;
+
+    /**
+     * When true, a back tap or a forwarded back press made in edit mode leaves edit mode instead
+     * of finishing the activity. Off by default, so back keeps finishing the activity.
+     */
+    private boolean cancelEditOnBack;
+
     public EditTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,7 +81,10 @@
         // with no effect.
         switch (view.getId()){
             case R.id.iv_back:
-                clickFinish();
+                // In edit mode with cancel-on-back on, back only leaves edit mode.
+                if (!handleBackPressed()){
+                    clickFinish();
+                }
                 break;
             case R.id.search_iv:
                 jumpToSearch();
@@ -93,6 +110,15 @@
         ((Activity) getContext()).finish();
     }
 
+    /**
+     * Leaves edit mode as a cancel, so the listener gets isConfirm false. Plays the same sound as
+     * a back tap that finishes the activity.
+     */
+    @MediaPlayApply(value = "click4.mp3")
+    private void cancelEditByBack(){
+        cancelEditModel(false);
+    }
+
     @MediaPlayApply(value = "click3.mp3")
     private void jumpToSearch() {
         JumpUtils.getInstance().newParameterValueForType(3).start(getContext());
@@ -107,12 +133,42 @@
     }
 
     /**
+     * Turns cancel-on-back on or off. While on, back in edit mode leaves edit mode with isConfirm
+     * false; in normal mode back still finishes the activity.
+     */
+    public void setCancelEditOnBack(boolean cancelEditOnBack) {
+        this.cancelEditOnBack = cancelEditOnBack;
+    }
+
+    /**
+     * Whether the view is currently in edit mode, that is, showEditModel was called after the
+     * last cancelEditModel.
+     */
+    public boolean isEditModel() {
+        return isEditModel;
+    }
+
+    /**
+     * For the host activity to call from its own back handling as well. Returns true when the
+     * press was used to leave edit mode, in which case the host should not finish; returns false
+     * when cancel-on-back is off or the view is not in edit mode, leaving the press to the host.
+     */
+    public boolean handleBackPressed() {
+        if (cancelEditOnBack && isEditModel){
+            cancelEditByBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The action group must be hidden and confirm shown together; the listener always gets (true,
-     * true) on entry.
+     * true) on entry, after the view already counts as in edit mode.
      */
     public void showEditModel(){
         actionView.setVisibility(GONE);
         cofirmIv.setVisibility(VISIBLE);
+        isEditModel = true;
         if (onEdidModelListener != null){
             onEdidModelListener.onEditModel(true, true);
         }
@@ -120,11 +176,13 @@
 
     /**
      * The listener gets isEdit false plus the caller's flag, so it can tell a confirm tap (true)
-     * from a cancel started in code (false).
+     * from a cancel started in code or by back (false). The view counts as out of edit mode
+     * afterwards, even if it was not in edit mode before.
      */
     public void cancelEditModel(boolean isConfirm){
         actionView.setVisibility(VISIBLE);
         cofirmIv.setVisibility(GONE);
+        isEditModel = false;
         if (onEdidModelListener != null){
             onEdidModelListener.onEditModel(false, isConfirm);
         }
